The header of the web screen is built to offer a back button, but the button never appears. Someone who follows a few links inside a page can only return with the system back gesture, and the one header action on offer is the close action.

The header should show its back button as soon as the page has an earlier page to return to, and hide it again on the first page. This should agree with what system back does: the button is offered only when back would stay inside the page. System back itself should behave as it does today.

The content lambda passes `isLoading.value` to `WebScreenContent` as `showBackButton`. `isLoading` is a remembered state that starts as `false`, and nothing can change it: it is a local value, it is read once for that argument, and `WebViewHost` receives only the screen, `title` and `progress`. So `showBackButton` is `false` for the whole life of the screen, and the `onBack` action wired to `onBackButtonClick` has no button to trigger it.

The name is also misleading. Loading is not a sensible condition for a back button, because a page that is still loading may have nothing behind it, and a page that has finished loading may have plenty. The condition that matters is already in the back callback, which asks `webView?.canGoBack() == true` and then either calls `goBack()` or pops the navigation back stack. The header should answer the same question, so I want one definition of it that both places use.

I put that check in a private property, `hasPageHistory`, next to `webView`, and let the callback read it. It is a getter with no stored value, so system back still queries the web view at the moment of the press, exactly as it does now. The result for a null `webView` stays `false`, which means back pops the stack and the header shows no button.

The header needs more than the getter, because a `WebView` does not expose its history as Compose state. If I passed `hasPageHistory` straight in as the argument, it would be evaluated during composition, before the body that hosts the web view has been composed and applied. I prefer to keep a remembered `canGoBack` state and refresh it in a `SideEffect`, which runs after a composition has been applied. At that point the field holds whatever the host has assigned.

What makes the refresh happen at the right time is that the same lambda reads `title.value` and `progress.value`. `WebViewHost` is given those state objects so that it can write to them, and each changed value recomposes the lambda and therefore runs the `SideEffect` again. A page load normally moves the progress several times, and the web view should have recorded the new page in its history before the last of those updates. I considered a `LaunchedEffect` keyed on the two values, but it would not restart if progress left a value and returned to it between two frames, while a `SideEffect` follows every recomposition.

Take a user who opens page A and follows a link to page B. Today `showBackButton` is `false` on A and still `false` on B, although system back on B would call `goBack()`. With the new state, `canGoBack()` is `false` on A, so the button stays hidden. While B loads, the progress updates recompose the header, the effect reads `true`, and the button appears. When the user returns to A, the next updates read `false` and the button goes away.

Writing state from an effect that follows every recomposition could look like a loop, but it is not one. `mutableStateOf` compares values structurally by default, so writing `false` over `false` invalidates nothing. A real change from `false` to `true` causes one further recomposition, whose effect writes `true` again, and it settles there.

There is one limit I accept. If a page changes its history without moving the title or the progress, for example through a fragment link or a script, nothing recomposes the header and the button can lag until the next title or progress change. System back is not affected, because it reads the web view directly. Closing that gap would need a history notification from the web client, which is outside this screen's own code.

On compatibility, `WebViewHost` and `WebClient` each hold a `WebScreen`, so I leave `webView` as a public nullable `var` with the same type, and the new property is private. The click handlers stay as they are. `WebBackAction` probably steps back in the page, since it is wired to the header's back button and takes the screen, but that should be checked, because users will now reach it. The comments that describe a loading state and the callback's own check have to change as well, since both descriptions would be false.

A UI test should open a page and check that the header has no back button, follow a link and check that the button appears once loading ends, then go back and check that it is hidden again. It should cover going back both by the header button and by system back. A further case should press system back on the first page and confirm that the screen is still popped from the navigation stack.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a navigation screen whose destination, "browse", takes a required url
- * argument and an optional title. The Compose content keeps remembered title, progress and loading
- * states and passes the title and progress state objects to WebViewHost, which is invoked as the
- * body of WebScreenContent. onCreate registers a back callback that checks the webView field: back
- * steps through page history while there is any, and only then pops the navigation back stack. The
- * state holder comes from Koin through viewModel().
+ * argument and an optional title. The Compose content keeps remembered title, progress and page
+ * history states and passes the title and progress state objects to WebViewHost, which is invoked
+ * as the body of WebScreenContent. The header shows its back button only while the page has history
+ * to go back to. onCreate registers a back callback that applies the same check: back steps through
+ * page history while there is any, and only then pops the navigation back stack. The state holder
+ * comes from Koin through viewModel().
  */
 package com.lormeren.video.business.web
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,20 @@
 @SuppressLint("SetJavaScriptEnabled")
 class WebScreen : BasicScreen() {
     /**
-     * While this is null, the back callback's canGoBack check is false, so back always pops the
-     * back stack.
+     * While this is null, hasPageHistory is false, so back always pops the back stack and the
+     * header shows no back button.
      */
     var webView: WebView? = null
+
+    /**
+     * True while the web view has an earlier page to return to. The back callback and the header's
+     * back button share this check, so the button is offered only when back would stay in the page.
+     *
+     * This is read from the web view on every call and is not Compose state, so reading it during
+     * composition does not cause a recomposition when the history changes.
+     */
+    private val hasPageHistory: Boolean
+        get() = webView?.canGoBack() == true
 
     internal val url by lazy(RalmeVelLogOrUrlAction(this, 1))
 
@@ -42,7 +54,7 @@
         repeatOnCreated {
             // Go back in the web history first, otherwise leave the screen
             registerOnBackPressedCallback(true, {
-                if (webView?.canGoBack() == true) {
+                if (hasPageHistory) {
                     webView?.goBack()
                 } else {
                     navController.popBackStack()
@@ -59,20 +71,28 @@
         val progress = remember {
             mutableStateOf(0f)
         }
-        val isLoading = remember {
+        val canGoBack = remember {
+            // Hidden at first, because the first page has nothing to go back to.
             mutableStateOf(false)
         }
         val onClose = remember(this) { EraserScreenAction(this, 1) }
         val onBack = remember(this) { WebBackAction(this) }
+        SideEffect {
+            // The web view does not publish its history as Compose state. Title and progress are
+            // read below, so each change to them during a page load recomposes this content and
+            // brings the back button up to date. Writing an unchanged value does not recompose.
+            canGoBack.value = hasPageHistory
+        }
         WebScreenContent(
             title = title.value,
             progress = progress.value,
-            showBackButton = isLoading.value,
+            showBackButton = canGoBack.value,
             onBackClick = { onClose.invoke() },
             onBackButtonClick = { onBack.invoke() }
         ) {
             // The state objects themselves are passed, not their values, so WebViewHost can write
-            // new title and progress values that recompose the header.
+            // new title and progress values that recompose the header. The back button depends on
+            // these writes too, since they trigger the SideEffect above.
             WebViewHost(this, title, progress).invoke(currentComposer, 0)
         }
     }
